The biome spawn test switches the Overworld, Nether and End settings off all at once. It cannot tell which setting controls which dimension, so swapped or ignored flags would still pass. Each setting should be checked on its own against the dimension it names.

Right now biomesGetOneCreatureEntryFromTheConfigButWaterAndSwitchedOffOnesNone checks two things. First, with weight set to 3, PLAINS, NETHER and THEEND each get one entry. Then all three "Crewmates can spawn in the ..." settings go to false in a single loop, and every Biome.Category must come back empty. That second half only proves that the three flags together cover all categories. Suppose the listener read the Nether flag when deciding End biomes, or let the Overworld flag decide everything. Either way, all three set to false still empties every list. The test would pass, although turning off only the Nether in the config would then do the wrong thing in game.

I want each flag toggled alone while the other two stay on. The results should show exactly one dimension losing its entry. I compare PLAINS, NETHER and THEEND together as one list of entry counts, so each assertion pins all three at once. With only the Nether off, I expect [1, 0, 1]. A mixed-up mapping such as Nether-flag-controls-End would give [1, 1, 0] and fail. With only the Overworld off I expect [0, 1, 1], and with only the End off [1, 1, 0].

A small helper returns the three counts in a fixed order, so every case stays on one line. I considered building the expected lists from a loop over all categories. That would need to know which categories the mod counts as overworld, which is the mod's own logic and not something the test should restate. Plains stands in for the overworld, as it already does earlier in the test. After each single case the flag is set back to true before the next one, so the cases do not leak into each other. The @After reset still restores the default file afterwards.

The existing check with all three off and every category empty stays exactly as it is. Only the loop that switches them off now reuses the same array of dimension names.

@@ -84,6 +84,10 @@
         return event.getSpawns().getSpawner(EntityClassification.CREATURE);
     }
 
+    private static List<Integer> perDimension() {
+        return Arrays.asList(spawns(Biome.Category.PLAINS).size(), spawns(Biome.Category.NETHER).size(), spawns(Biome.Category.THEEND).size());
+    }
+
     @Test
     public void loadingRegistersTheCrewmateAndItsEggAndWritesTheDefaultConfig() throws Exception {
         assertSame(ModEntityTypes.CREWMATE.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("crewmatesmod", "crewmate")));
@@ -105,7 +109,16 @@
         assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(spawns(Biome.Category.OCEAN).size(), spawns(Biome.Category.RIVER).size(),
                 spawns(Biome.Category.NETHER).size(), spawns(Biome.Category.THEEND).size()));
 
-        for (String where : new String[] {"Overworld", "Nether", "End"}) {
+        String[] dimensions = {"Overworld", "Nether", "End"};
+        // Each setting switches off its own dimension and leaves the other two alone.
+        for (int off = 0; off < dimensions.length; off++) {
+            config("Crewmates can spawn in the " + dimensions[off], false);
+            assertEquals("only the " + dimensions[off] + " switched off", Arrays.asList(off == 0 ? 0 : 1, off == 1 ? 0 : 1, off == 2 ? 0 : 1),
+                    perDimension());
+            config("Crewmates can spawn in the " + dimensions[off], true);
+        }
+
+        for (String where : dimensions) {
             config("Crewmates can spawn in the " + where, false);
         }
         for (Biome.Category category : Biome.Category.values()) {
